Token registration can be cut off halfway. The background work counts as done as soon as the token request or the device save has been started, although the answer arrives later through a callback. The system may then stop the service, and the answer is lost together with the stored result and the broadcast.

Keep each piece of work open until its registration has succeeded or failed and the result has been stored and broadcast. Never hold it for more than a minute, and never block the main thread. Later queued registrations may wait their turn; results, alerts and broadcasts stay as they are.

The service extends the platform's job-based intent service, and its contract is simple: while onHandleWork is running, the work is alive, and when the method returns, the work is finished. Once the queue is empty the system is free to destroy the service and, with nothing else keeping the process up, the process as well.

The present tail of onHandleWork does not respect that contract. With no usable token in the intent it calls registerFirebaseToken, which ends by attaching a completion listener to messaging.getToken(). Attaching a listener takes no time, so the method returns while the token is still being fetched. The branch with a token in the intent has the same shape: sendTokenToServer hands a SaveCallback to saveDevice and then returns, and the save has probably only begun at that point.

What is at risk is everything that happens in those callbacks. onSave switches push on locally if it was off, and handleRegistrationResult stores WPSentTokenToServer and sends the broadcast. If the process goes away first, none of it happens: the server may already know the device while the app does not, and anyone listening for the result hears nothing. The messaging listener service starts this work when a token arrives, which can easily be at a moment when the app has no screen open and little else keeps the process up.

The repair is to make the worker thread wait for the outcome. I create a CountDownLatch with a count of one in onHandleWork, hand it to whichever path the registration takes, and let handleRegistrationResult count it down as its last act. That method is the right place because every ending already goes through it: the three server callbacks, the missing Firebase app, the missing messaging component, and the unsuccessful or empty token. By releasing after the flag is stored and the broadcast is sent, the work cannot end ahead of either.

Another route is to make the flow fully synchronous, by blocking on the token task and then handling the result on the worker thread. I decide against it because it moves the code that touches alerts and settings. The completion listener is attached without an executor, so it runs on the main thread today, and the token is sent to the server from there. Whether the alert and settings code is happy on another thread still has to be checked, and there is no need to find out. With the latch, every callback stays on the thread it has now and only the worker's return moves.

I also consider keeping the latch in a field of the service, which would spare the extra parameter on four methods. The trouble comes after a timeout. Suppose the first registration gives up waiting and the next work item starts with a fresh latch in the same field. A late answer to the first would then release the second too early. Passing the latch along ties each answer to the work that asked for it, and the cost is one more argument per call.

The wait needs a limit, since a server call that never answers would otherwise hold the queue for as long as the system lets the job run. I pick 60 seconds, which is generous for a token fetch followed by one save. The limit applies to the waiting alone. I do not broadcast a failure when it runs out, because a save that succeeds a moment later would then produce a second, contradictory broadcast. A late answer is handled just as it is now, with the same risk that the service is already gone.

The wait must not happen on the main thread. The token listener is delivered there, so waiting there would block the very callback that counts the latch down, and the full minute would pass for nothing. In production onHandleWork runs on a background thread, but the existing tests build the service directly through Robolectric, and a test that goes on to call the method itself would be on the main thread. Comparing Looper.myLooper() with the main looper and returning at once keeps such a call as immediate as it is today.

Take an intent without the token extra, with Firebase answering "abc123" after two seconds and the server accepting after one more. Under the present lines onHandleWork returns almost immediately, and both answers arrive at a service that may no longer be running. Under the new lines the latch stands at 1 while the token is fetched and saved, onSave leads to handleRegistrationResult(true, finished), the result is stored and broadcast, and the count drops to 0. onHandleWork returns after about three seconds.

Now take the case where getFirebaseApp returns null. The present code calls handleRegistrationResult(false) directly and returns. The new code does the same with the latch, so the count is already 0 when waitForOutcome is reached and the wait ends without any delay. Quick failures therefore cost nothing extra, and a save that calls back before saveDevice returns behaves the same way.

The choice between the two token sources can be simpler once both have to reach the same wait. The early return inside the nested condition would skip it, so I turn this into a single if and else. getStringExtra gives null when the extra is absent, and the present code already passes its result to StringUtils2.isEmpty, as it does with the nullable task result, so a missing extra and an empty one both lead to Firebase as before. The separate hasExtra test then adds nothing.

One effect on callers is worth stating. All work shares one job id and so one queue, which means a second registration now starts only after the first has its outcome or has used up its minute. I see that as a gain: both write the registration id of the same shared device object, and overlapping them could let one overwrite what the other is about to save. enqueueRegistration itself still returns immediately.

Interruption is the last edge. If the waiting thread is interrupted, the useful response is to stop waiting and restore the interrupt status so that the surrounding service code can still notice it. Nothing needs undoing, since the pending callbacks do not depend on the waiting thread. One thing remains to be checked in saveDevice: its callback must not need the calling worker thread to be free. That is probably fine, because that thread normally has no looper to deliver anything to.

A test should run onHandleWork on a background thread with a token task that is held open, assert that the method has not returned, then complete the task and the save and assert that it returns after exactly one broadcast with the expected result. A second case should cover the failing branches, such as an unsuccessful task or a null Firebase app, where the method returns promptly with a false result. A third should call the method on the main thread with the token still pending and confirm that it comes back without waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -24,6 +25,9 @@
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.utilities.StringUtils2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends an updated Firebase Token to the server.
  *
@@ -33,6 +37,12 @@
      * Fixed id so every enqueue joins the same JobIntentService work queue.
      */
     public static final int JOB_ID = 1293831120; // job id for JobIntentService.enqueueWork()
+
+    /**
+     * Longest time one registration may keep its piece of work open. The limit bounds only the
+     * waiting: an answer that arrives later is still handled, but the service may be gone by then.
+     */
+    private static final long OUTCOME_TIMEOUT_SECONDS = 60;
 
     private void sendRegistrationBroadcast(boolean successfulSave) {
         Intent intent = new Intent("WPRegistrationComplete");
@@ -61,17 +71,40 @@
         // clear old reg id
         DeviceSettings.getDevice().setRegistrationId("");
 
+        // Each registration has its own latch, so a late answer can never release the work of a
+        // later registration.
+        CountDownLatch finished = new CountDownLatch(1);
+
         // A token handed in by onNewToken is sent directly; otherwise it is requested from
         // Firebase.
-        if (intent.hasExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN)) {
-            String token = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
-            if (!StringUtils2.isEmpty(token)) {
-                sendTokenToServer(token);
-                return;
-            }
-        }
-
-        registerFirebaseToken();
+        String token = intent.getStringExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN);
+        if (StringUtils2.isEmpty(token)) {
+            registerFirebaseToken(finished);
+        } else {
+            sendTokenToServer(token, finished);
+        }
+
+        waitForOutcome(finished);
+    }
+
+    /**
+     * Holds the current work open until the registration has its outcome, because the service can
+     * be stopped as soon as onHandleWork returns.
+     * @param finished Released once the outcome is stored and broadcast.
+     */
+    private void waitForOutcome(CountDownLatch finished) {
+        // The token result is delivered on the main thread, so waiting there would hold up the
+        // very callback that ends the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+            finished.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the surrounding service code.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -86,21 +119,22 @@
     /**
      * sends the Firebase Token to the server.
      * @param regId  The Firebase Token message received to transmit to the server.
-     */
-    private void sendTokenToServer(String regId) {
+     * @param finished Released once the outcome is stored and broadcast.
+     */
+    private void sendTokenToServer(String regId, final CountDownLatch finished) {
         DeviceSettings.getDevice().setRegistrationId(regId);
         final boolean pushNotificationsAreEnabled = Device.arePushNotificationsEnabled();
         // Every server outcome calls handleRegistrationResult, so each request ends in exactly one
-        // broadcast.
+        // broadcast and releases the waiting work.
         AccountSettingsHelper.saveDevice(DeviceSettings.getDevice(), pushNotificationsAreEnabled, new AccountSettingsHelper.SaveCallback() {
             @Override
             public void OnServerError(LoadError error) {
-                handleRegistrationResult(false);
+                handleRegistrationResult(false, finished);
             }
 
             @Override
             public void onFailSave() {
-                handleRegistrationResult(false);
+                handleRegistrationResult(false, finished);
             }
 
             @Override
@@ -109,7 +143,7 @@
                 if (!pushNotificationsAreEnabled) {
                     Device.setPushNotificationsEnabled(true);
                 }
-                handleRegistrationResult(true);
+                handleRegistrationResult(true, finished);
             }
         });
     }
@@ -119,8 +153,9 @@
      * generates the registration alerts on the first success and broadcasts the result.
      *
      * @param success The success of the token transmitted to the web server, if any.
-     */
-    private void handleRegistrationResult(boolean success) {
+     * @param finished Released as the last step, so the work cannot end before the result is out.
+     */
+    private void handleRegistrationResult(boolean success, CountDownLatch finished) {
         // The registration alert is added only on the first success; the stored flag stops repeats
         // until a failure resets it.
         if (success && !PreferenceStore.getFlag("WPSentTokenToServer")) {
@@ -131,42 +166,45 @@
         // A failure clears the flag, so the next success adds the alert again.
         PreferenceStore.putBoolean("WPSentTokenToServer", success);
         sendRegistrationBroadcast(success);
+        finished.countDown();
     }
 
     /**
      * Registers with Firebase for the token.
-     */
-    private void registerFirebaseToken(){
+     * @param finished Released once the outcome is stored and broadcast.
+     */
+    private void registerFirebaseToken(CountDownLatch finished) {
         FirebaseApp tempFirebaseApp = FirebaseHelper.getFirebaseApp(this);
         // A missing Firebase app or messaging component counts as a failed registration and is
         // still broadcast.
         if (tempFirebaseApp == null) {
-            handleRegistrationResult(false);
+            handleRegistrationResult(false, finished);
             return;
         }
 
         FirebaseMessaging messaging = tempFirebaseApp.get(FirebaseMessaging.class);
         if (messaging == null) {
-            handleRegistrationResult(false);
-            return;
-        }
-
-        // The result comes back asynchronously in onTokenComplete.
-        messaging.getToken().addOnCompleteListener(task -> onTokenComplete(task));
+            handleRegistrationResult(false, finished);
+            return;
+        }
+
+        // The result comes back asynchronously in onTokenComplete, while onHandleWork waits.
+        messaging.getToken().addOnCompleteListener(task -> onTokenComplete(task, finished));
     }
 
     /**
      * Checks if the token is successfully retrieved. If the token isn't successfully retrieved, the token is marked as a failure and not transmitted to the server.
      * If the token is successfully retrieved, the token will be transmitted to the server.
      * @param task The task that has been completed.
-     */
-    private void onTokenComplete(Task<String> task) {
+     * @param finished Released once the outcome is stored and broadcast.
+     */
+    private void onTokenComplete(Task<String> task, CountDownLatch finished) {
         // A successful task with an empty token is treated as failure.
         if (task.isSuccessful() && !StringUtils2.isEmpty(task.getResult())) {
             String token = task.getResult();
-            sendTokenToServer(token);
-            return;
-        }
-        handleRegistrationResult(false);
+            sendTokenToServer(token, finished);
+            return;
+        }
+        handleRegistrationResult(false, finished);
     }
 }
